The outcome of an export reaches Flutter only through one-off calls on the callback channel. A page rebuilt while a merge is running cannot find out whether an export is in progress, how far it is, or how it ended. Let Flutter ask for this at any time by calling getExportStatus on the existing method channel. The answer should be a map with state (idle, running, completed or failed), progress, outputPath and error, and it should describe the latest export. The exportVideo replies and the three existing callbacks must stay as they are.

Today the plugin pushes information and never lets anyone ask for it. The method handler knows exportVideo, and everything else goes to result.notImplemented(). Progress, completion and failure are each sent once, through callbackChannel.invokeMethod inside a block posted to mainHandler. After that block has run, neither the progress value, nor the output path, nor the error is kept in these lines.

That is fine while the same Dart object listens from start to finish. It breaks down when a page is left and opened again during a merge, because the new page has missed the earlier onProgressUpdate calls. If the merge ended in between, it has missed onExportCompleted as well, and with it the only delivery of the output path. A merge can probably take long enough for this to be an ordinary situation, not a rare one.

The least disruptive remedy is a query on the existing method channel. The callback channel keeps its three methods and their arguments, so Dart code that listens today does not notice anything. I considered putting more into the callback arguments, such as a map in place of the progress integer, but that would break every existing listener and still would not help a page that was absent when the call was made. Repeating the last event periodically would have the same weakness and add noise.

I want the answer to be a plain map, because the standard method codec can carry strings, integers, null and maps without extra work. The keys are state, progress, outputPath and error, and all four are always present, so Dart does not have to tell a missing key from a null value. The state is one of four fixed strings. I keep those strings in an enum next to the record, so that the text sent to Dart does not depend on the Kotlin constant names.

The main design question is what happens when exportVideo is called twice before the first merge has finished. Nothing in the handler around the merge call refuses a second call, and I do not want to start refusing one here, since that would change a result callers get today. With a single set of fields on the plugin, a late progress value from the first merge would overwrite the status of the second. I therefore give each export its own status object, which its three callbacks capture, while the plugin only holds a reference to the latest one. Callbacks of an older export then update an object that the query no longer reads, and no export numbers have to be compared.

Threading needs some care, because the merge callbacks may arrive on a worker thread. The existing code already posts to the main looper before it touches the channel, and I update the status inside the same posted blocks. Flutter delivers method calls on the platform thread, which is the main thread here, so reads and writes all happen on one thread. No lock or volatile field is needed. Each update comes just before the matching invokeMethod call, so Dart code that reacts to onExportCompleted by asking for the status gets the finished state.

The moment of registration matters too. The status becomes the latest one just before mergeVideoSegmentsWithAudio is called, after the arguments have been converted. If reading the arguments throws, the call gets its EXPORT_ERROR reply, and the status of an earlier export that may still be running stays in place. If the merge call itself throws, the new export is already registered and the catch block marks it as failed. The status object is created before the try, so the catch block can reach it in both cases. In the first case, it merely marks an object that nobody reads.

For a failure in the catch block I store the same text that the reply carries. A page that asks later then sees the message that the original caller received. The reply itself keeps its code, its text and its null details. Failures reported by the merge store the error value exactly as it is passed to onExportFailed. I type both the path and the error as Any?, because they are only handed on to the channel and the plugin has no reason to interpret them.

Only the first outcome of an export should count. Should the merge call throw and still deliver a callback afterwards, the recorded failure must not turn into a completion. A progress value that trails behind the completion should not change a finished record either. Each of the three update functions therefore does nothing unless the state is still running. The callbacks to Dart are not filtered by this, so their behaviour remains what it is now.

I deliberately do not force progress to 100 on completion. These lines convert the reported progress with toInt() and say nothing about its scale, so a made-up final value could be wrong. The status returns the last reported integer, and a caller should judge the outcome by state. Before any progress has arrived the value is 0, both for an idle plugin and for an export that has just started.

Take an export whose progress callback receives a value that toInt() turns into 42. Under the present lines, Dart gets onProgressUpdate with 42, and a call to getExportStatus ends in notImplemented, which Dart sees as a missing plugin method. Under the new lines, onProgressUpdate still carries 42, and the query then returns state "running", progress 42, and null for outputPath and error. If the merge next reports the path /cache/a.mp4, the query returns state "completed", progress 42 and that path, and it goes on doing so until another export is registered.

As a second example, suppose the merge call throws an exception with the message "busy". Today the caller gets EXPORT_ERROR with "导出视频失败: busy", and nothing of it remains. With the change, the caller gets the same reply, and a later query returns state "failed" with progress 0 and error "导出视频失败: busy".

The record lives in memory in the plugin instance, so it does not survive a process restart, and a new instance starts at idle. That suits the purpose, because a merge in this process would not survive either. The class is constructed elsewhere as VideoEditorPlugin() without arguments, and this keeps working because the new field has its own initial value. The comment at the top of the file should mention the query, as it describes how results reach Flutter.

A test should first pin down the idle answer with all four keys. It should then cover progress, completion and failure, including the exact arguments the callback channel still receives. The most valuable case is two overlapping exports, where late callbacks of the first leave the status of the second alone. Another should pass arguments that make the conversion throw while an export is running, and check that the running status is still returned. How easily the merge can be replaced in a test depends on NvsSteamManager.getInstance(), which still has to be checked.

@@ -4,7 +4,8 @@
  * objects. These are handed to NvsSteamManager together with progress, completion and failure
  * callbacks. The method reply only confirms that the merge has started. Each callback is posted to
  * the main looper before it invokes the callback channel, because Flutter channels must be used on
- * the platform thread.
+ * the platform thread. The same posted blocks record the state of the latest export, so Flutter can
+ * also ask for it with getExportStatus, for example after a page was rebuilt during a merge.
  */
 package com.syvavan.tuiwen.plugin
 
@@ -34,6 +35,9 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var callbackChannel: MethodChannel
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 最近一次导出的状态，只在主线程读写
+    private var latestStatus = ExportStatus(ExportState.IDLE)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(binding.binaryMessenger, "video_editor/method")
@@ -47,12 +51,17 @@
                     handleExportVideo(call, result)
                 }
 
+                "getExportStatus" -> result.success(latestStatus.toMap())
+
                 else -> result.notImplemented()
             }
         }
     }
 
     private fun handleExportVideo(call: MethodCall, result: MethodChannel.Result) {
+        // Becomes latestStatus only once the arguments have been read, so a call that fails before
+        // that does not hide an export that is still running.
+        val status = ExportStatus(ExportState.RUNNING)
         try {
             // 获取参数
             val videoSegmentsArg = call.argument<List<Map<String, Any>>>("videoSegments") ?: emptyList()
@@ -74,21 +83,27 @@
                 VideoSegmentInfo(videoPath, startTime, endTime, duration)
             }
 
+            // 合并开始前登记，之后的回调都更新这个状态对象
+            latestStatus = status
+
             // 使用NvsSteamManager进行视频合并，传入视频片段和音频
             NvsSteamManager.getInstance().mergeVideoSegmentsWithAudio(videoSegments, audioPath,
                 { progress ->
                     val progressInt = progress.toInt()
                     mainHandler.post {
+                        status.updateProgress(progressInt)
                         callbackChannel.invokeMethod("onProgressUpdate", progressInt)
                     }
                 },
                 { outputPath ->
                     mainHandler.post {
+                        status.markCompleted(outputPath)
                         callbackChannel.invokeMethod("onExportCompleted", outputPath)
                     }
                 },
                 { error ->
                     mainHandler.post {
+                        status.markFailed(error)
                         callbackChannel.invokeMethod("onExportFailed", error)
                     }
                 }
@@ -103,7 +118,9 @@
             // Only exceptions thrown synchronously while reading arguments or starting the merge
             // reach this point, and they become an EXPORT_ERROR reply.
             Log.e("VideoEditorPlugin", "Error in exportVideo: ${e.message}", e)
-            result.error("EXPORT_ERROR", "导出视频失败: ${e.message}", null)
+            val message = "导出视频失败: ${e.message}"
+            status.markFailed(message)
+            result.error("EXPORT_ERROR", message, null)
         }
     }
 
@@ -127,4 +144,57 @@
         methodChannel.setMethodCallHandler(null)
         callbackChannel.setMethodCallHandler(null)
     }
+
+    /**
+     * 导出状态，wireName为返回给Flutter端的取值
+     */
+    private enum class ExportState(val wireName: String) {
+        IDLE("idle"),
+        RUNNING("running"),
+        COMPLETED("completed"),
+        FAILED("failed")
+    }
+
+    /**
+     * 单次导出的状态记录
+     * 每次导出各持有一个对象，较早导出的回调不会影响最近一次导出的状态
+     */
+    private class ExportStatus(private var state: ExportState) {
+        // Last progress reported by the merge. It is not raised on completion, so callers should
+        // judge the outcome by the state.
+        private var progress = 0
+        private var outputPath: Any? = null
+        private var error: Any? = null
+
+        // Only the first outcome counts. Whatever arrives after it leaves the record unchanged.
+        fun updateProgress(value: Int) {
+            if (state == ExportState.RUNNING) {
+                progress = value
+            }
+        }
+
+        fun markCompleted(path: Any?) {
+            if (state == ExportState.RUNNING) {
+                state = ExportState.COMPLETED
+                outputPath = path
+            }
+        }
+
+        fun markFailed(reason: Any?) {
+            if (state == ExportState.RUNNING) {
+                state = ExportState.FAILED
+                error = reason
+            }
+        }
+
+        // All four keys are always present. Values that do not apply are null.
+        fun toMap(): Map<String, Any?> {
+            return mapOf(
+                "state" to state.wireName,
+                "progress" to progress,
+                "outputPath" to outputPath,
+                "error" to error
+            )
+        }
+    }
 }
